The Play Games tests check only one way of leaving the achievements screen: the player signing out there, which ends the login. Nothing checks the common way, which is closing the screen with back. If a change ever made any result from that screen end the login, or send a false answer, players would be silently signed out and no test would fail. That exit needs coverage too.

Today the achievements screen is reached only in `achievementsAreUnlockedAndShownAndSigningOutThereEndsTheLogin`. That test calls `onGooglePGSAchievementShow` and then answers request 5001 with 10001, the result the screen gives when the player signs out there. It asserts that the login ends and that the last answer is `IsGoogleLoginCallBack(false)`. The test that reaches sign-in while signed out never opens the achievements screen at all. So the contract that 10001, and only 10001, ends the login is half pinned. An implementation that treated every non-OK result from request 5001 as a sign-out would still pass every test here.

What I want is a case where the player signs in, opens achievements, and leaves with back. For an activity opened for a result that arrives as `Activity.RESULT_CANCELED` with no data. After that the player should still be signed in, and no false answer should appear. To show that the login really survives, and not just the flag, I also run the silent check again afterwards. It should answer true, just as it does after sign-in in `signInThenTheSilentCheckPasses`.

Opening achievements and feeding back its result is now needed in two places, so I add a small helper next to `signIn`. It calls `onGooglePGSAchievementShow` and hands the result code to `answer` with request 5001. It returns the opened screen, so a test can still check the intent action. I leave the existing sign-out test as it is rather than rewrite it onto the helper. Its assertions stay exactly as they are, and the new case is the only user. The helper just keeps the new test reading at the same level as `signIn()`. The other choice would be to extend the existing test with a second trip to the screen. But that test ends by signing out, so it cannot also show that the login survives, and mixing the two exits would blur which one a failure belongs to.

Expected values follow from what the file already shows. `signIn()` produces one `IsGoogleLoginCallBack(true)`, and the `@Before` clears the record first, so that is the only answer before the screen opens. Under the sign-out test, the screen with 10001 leaves `isGooglePgsSignIn()` false, and the last answer is false. In the new case, with `RESULT_CANCELED`, `isGooglePgsSignIn()` must stay true. After the silent check, `answers()` must equal exactly two `IsGoogleLoginCallBack(true)` entries. A stray false from the screen would show up as a third entry, or in place of one, so the whole-list comparison catches it. I also assert the `VIEW_ACHIEVEMENTS` action, so the request really went to the achievements screen and not to sign-in.

The `@After` sign-out still runs, so the account stays signed in only within this one test. `answer` already idles before and after the result, so the silent check needs just one extra `idleUntil` before the list is read. No production code changes. This is purely a sharper check of the existing behaviour.

@@ -77,6 +77,12 @@
         answer(9900, Activity.RESULT_OK, new Intent().putExtra("id", "g-1001"));
     }
 
+    /** Opens the achievements screen (request code 5001) and leaves it with the given result. */
+    private ShadowActivity.IntentForResult showAchievements(int resultCode) {
+        tool.onGooglePGSAchievementShow();
+        return answer(5001, resultCode, null);
+    }
+
     @Test
     public void signInThenTheSilentCheckPasses() {
         // While signed out, the silent check answers false, the first of the four expected
@@ -122,4 +128,19 @@
         assertFalse(tool.isGooglePgsSignIn());
         assertEquals(List.of("PlatformTool.IsGoogleLoginCallBack(false)"), answers());
     }
+
+    @Test
+    public void closingTheAchievementsScreenKeepsTheLogin() {
+        signIn();
+        // Leaving the achievements screen with back gives RESULT_CANCELED; only 10001 ends the
+        // login, so the player stays signed in and no false answer is sent.
+        ShadowActivity.IntentForResult screen = showAchievements(Activity.RESULT_CANCELED);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+        assertTrue(tool.isGooglePgsSignIn());
+        // The silent check still passes, so the login itself survived and not just the flag.
+        tool.checkGooglePgsSignInSilently();
+        idleUntil(() -> true);
+        assertEquals(List.of("PlatformTool.IsGoogleLoginCallBack(true)", "PlatformTool.IsGoogleLoginCallBack(true)"),
+                answers());
+    }
 }
